The approval tree can only highlight an in-progress entry. A user who opens a finished flow or phase and comes back to the tree lands on the first "current work" entry instead of the finished one they were viewing. The finished group is also treated as second-class when it is misconfigured: a missing page path there fails with a generic runtime error, while the same fault under current work is a business error.

The tree request should accept the same Y/N finish flag the approval manager already uses. With Y, the selected node is taken from the finished entries. Without it, today's selection stays. A missing page path on the finished node should be reported the same way as on the in-progress node.

Today getApproveMain builds two main nodes, N for work in progress and Y for finished work, and fills each with one subitem per flow/phase group. The selected node is worked out only inside the unfinished loop. The counter t and the strings sDisplay and sDefaultDisplay track it there. The result is written to selectedNodeName right after that loop and before the Y node is built. The comment at that spot says so plainly: the selected node can only be one of the in-progress entries. The finished loop builds labels and scripts but never looks at specificFlowNo or specificPhaseNo.

That is the gap. The Y subitems' scripts call parent.openPhase with the flag "Y", so the client clearly navigates into finished phases. But when it asks the tree for that flow and phase again, nothing can match. The request gets the first unfinished label as a fallback, or an empty selection if the user has no unfinished work. getApproveManager already reads a finishFlag field with the meaning Y finished / N unfinished. Reusing that name and meaning for the tree gives the client one vocabulary for both calls.

Here is an example under the present lines. Take one unfinished row for flow F1, phase P1, with label "A--B 3 件" and no pooled tasks, and one finished row for flow F2, phase P2, with label "C--D 5 件". A request with flowNo F2 and phaseNo P2 sets sDefaultDisplay to "A--B 3 件" on the first unfinished row and never finds a match. So selectedNodeName comes back as "A--B 3 件". Under the new lines, the same request with finishFlag "Y" returns "C--D 5 件". Without finishFlag it still returns "A--B 3 件".

I don't want to copy the t/sDisplay/sDefaultDisplay block into the finished loop and juggle which loop is allowed to write. Instead I record each subitem as it is built, as a small array of flow number, phase number and label. The N entries go into one list and the Y entries into another. The selection then happens once, after both nodes exist, in a private helper, selectApproveNode, that takes one of the lists. Both lists hold the same shape, so the matching rule is written once and applies identically to either node. The loops themselves keep building labels, pool counts and scripts exactly as before. Only the selection bookkeeping moves out of them.

I considered pulling the whole N and Y node construction into one shared builder, since the two halves are nearly identical. That is a broader rewrite than this need calls for, and it would touch the label and script code that is not at fault. Keeping the loops in place limits the change to where the selection is decided.

The helper has to reproduce today's rule exactly for the in-progress case. Currently, when both specific numbers are given, the first label becomes the fallback. Each row matching both numbers overwrites sDisplay, so the last match wins. If nothing matched, the fallback is used. When either number is empty, the first row is selected because of the t == 0 guard. Labels are never empty, since they always contain "--" and " 件". So "first label as fallback" is the same as "first entry when sDisplay is still empty afterwards." The helper scans all entries, keeps the last match, and otherwise falls back to entries.get(0). With an empty list it returns "", which is what the current code writes when there are no rows at all.

The comparison keeps its present direction, the stored flow number's equals against the requested one. A row whose FlowNo is null behaves as it does now when specific numbers are given. Phase numbers are already normalised to "" before being stored, as the loops do today.

finishFlag is read once, right after the other request fields are normalised. Only the exact value "Y" selects from finished entries. Empty, missing, "N" or anything else keeps the in-progress list. Clients that send no finishFlag get byte-for-byte the same selectedNodeName as before. With "Y" and no finished rows the result is "", not a fallback into current work. That mirrors how an empty in-progress list behaves today and keeps the flag's meaning unambiguous.

Moving the selectedNodeName write to the end of the method changes nothing observable in a success case. The items array is obtained at the start either way, and the selection element is still created after it. If the Y configuration is missing, the method throws before finishing, as it does now, and the response is discarded.

The finished node's page path check throws RuntimeException with "没配置", while the N node throws BizException with "未配置". Now that the Y node can be the landing node, its configuration faults deserve the same treatment. I switch it to BizException with the same wording pattern as N. Callers that distinguish BizException from other failures now see this misconfiguration as a business error. That is the one deliberate visible change beyond the new flag, and the Javadoc's throws clause gains the page-path case.

The comments need attention too. The one explaining t, sDisplay and sDefaultDisplay, the one describing selection inside the loop, and the two around the early write become false. They are replaced by comments that describe recording entries per node and choosing afterwards. The Javadoc gains the finishFlag parameter and says which node selectedNodeName is drawn from.

ArrayList is needed for the two lists, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is called. FlowTaskBos, CodeBos and the message classes are used exactly as before, and the order of data access is unchanged: N code item, unfinished tasks, pool counts, Y code item, finished tasks.

A test should pin down several cases. No finishFlag, with and without specific numbers, must give the same selectedNodeName as today. That includes the case where the requested pair exists only among finished rows, which still yields the first unfinished label. finishFlag "Y" with a matching finished pair must select that finished label. "Y" with a non-matching pair must select the first finished label, and "Y" with no finished rows must give "". With two matching rows, the later one must win. A Y node without Attribute5 must now raise BizException with the "未配置" text.

@@ -27,6 +27,7 @@
 import com.velvora.osf.message.OsfJsonObject;
 import com.velvora.osf.message.ServiceMessage2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,12 +232,14 @@
 	 * 	<li>approveType[String]：审批类型。
 	 * 	<li>flowNo[String]：流程编号。
 	 * 	<li>phaseNo[String]：阶段编号。
+	 * 	<li>finishFlag[String]：选中节点所在的主节点。Y:在已完成工作中查找；其他值或为空：在当前工作中查找。
 	 * @param tx 事务控制组件。
 	 * @param (response) 返回报文：<br>
 	 *  <li>items[Array]：树图。
-	 *  <li>selectedNodeName[String]：选中的节点。
+	 *  <li>selectedNodeName[String]：选中的节点。finishFlag为Y时从已完成工作的子节点中选中，否则从当前工作的子节点中选中。
 	 * @throws BizException 没有找到相应的审批类型定义（CODE_LIBRARY.ApproveType），审批类型没有配置主树图（ItemDescribe），
-	 * 		审批类型的主树图没有配置有效的正在进行中ItemNo，审批类型的主树图没有配置有效的已完成ItemNo
+	 * 		审批类型的主树图没有配置有效的正在进行中ItemNo，审批类型的主树图没有配置有效的已完成ItemNo，
+	 * 		审批类型主树图的正在进行中或已完成节点没有配置JSP路径（Attribute5）
 	 */
 	public ExecuteResult getApproveMain(ServiceMessage2 request, ServiceMessage2 response, JBOTransaction tx) throws Exception
 	{
@@ -251,6 +254,9 @@
 		if(approveType==null) approveType = "";
 		if(specificFlowNo==null) specificFlowNo = "";
 		if(specificPhaseNo==null) specificPhaseNo = "";
+		// finishFlag picks the main node in which the selected subitem is looked up: "Y" means
+		// finished work, and any other value, including none, keeps the in-progress work.
+		boolean selectFinished = "Y".equals(request.getBody().getString("finishFlag"));
 		
 		OsfJsonArray items = (OsfJsonArray)response.getBody().getValue("items");
 		
@@ -307,12 +313,10 @@
 		OsfJsonArray subitems = (OsfJsonArray)jsonItemN.getValue("subItems");
 		//找出当前用户的在办任务
 		FlowTaskBos ftDao = new FlowTaskBos();
-		// t counts how many rows have been chosen as the selected node, sDisplay holds the
-		// selected label and sDefaultDisplay the first label seen when a specific node was
-		// requested.
-		int t = 0;
-		String sDisplay = "";
-		String sDefaultDisplay = "";
+		// Each subitem is recorded per main node as {flow number, phase number, label}, so the
+		// selected node can be chosen afterwards from either the in-progress or the finished entries.
+		List<String[]> unfinishedEntries = new ArrayList<String[]>();
+		List<String[]> finishedEntries = new ArrayList<String[]>();
 		// Each returned row is one flow/phase group for this user within the configured flow
 		// numbers, with FlowNo, FlowName, PhaseType, PhaseNo, PhaseName and a WorkCount total.
 		List<BizObject> unfinishedList = ftDao.findUnFinishedTasks(flowNos, userId);
@@ -338,25 +342,7 @@
 				sPageShow += "(其中任务池" + poolCount + "件)";
 			}
 			
-			// When both a flow and phase are requested, the first label is kept as a fallback and
-			// the label of the row matching both numbers becomes the selection, a later match
-			// overwriting an earlier one. Without both numbers, only the first row is selected,
-			// guarded by t == 0.
-			if(!StringX.isEmpty(specificFlowNo)&&!StringX.isEmpty(specificPhaseNo)){
-				if(StringX.isEmpty(sDefaultDisplay)){//设置一个默认菜单，如果没有找到指定节点，选中默认的
-					sDefaultDisplay = sPageShow;
-				}
-				if(sFlowNo.equals(specificFlowNo)&&sPhaseNo.equals(specificPhaseNo)){
-					sDisplay = sPageShow;
-					t ++;
-				}
-			}
-			else{
-				if(t == 0){
-					sDisplay = sPageShow;
-					t ++;
-				}
-			}
+			unfinishedEntries.add(new String[]{sFlowNo, sPhaseNo, sPageShow});
 			
 			OsfJsonObject subItemN = (OsfJsonObject)subitems.newElement().getValue();
 			subItemN.getElement("subItemName").setValue(sPageShow);
@@ -366,18 +352,6 @@
 			subItemN.getElement("subItemScript").setValue("javascript:parent.openPhase(\""+sTaskListPathN+"\",\""+approveType+"\",\""+sPhaseType+"\",\""+sFlowNo+"\",\""+sPhaseNo+"\",\"N\")");
 		}
 		
-		// If a specific node was requested but no row matched, the first row's label is used; with
-		// no rows at all both stay empty and selectedNodeName is returned as "".
-		if(StringX.isEmpty(sDisplay)){
-			if(!StringX.isEmpty(sDefaultDisplay)){
-				sDisplay = sDefaultDisplay;
-			}
-		}
-		
-		// The selection is written before the finished-work node is built, so the selected node
-		// can only be one of the in-progress entries.
-		response.getBody().getElement("selectedNodeName").setValue(sDisplay);
-		
 		//获取已完成的流程
 		BizObject itemY = dao.getCodeItem(tx, mainTreeCode, "Y");
 		if(itemY == null){
@@ -387,7 +361,7 @@
 		if(StringX.isEmpty(itemNameY)) itemNameY = "已完成工作";
 		String sTaskListPathY = itemY.getAttribute("Attribute5").getString();
 		if(StringX.isEmpty(sTaskListPathY)){
-			throw new RuntimeException("审批类型"+approveType+"的主树图Y树图节点没配置JSP路径Attribute5");
+			throw new BizException("审批类型"+approveType+"的主树图Y树图节点未配置JSP路径Attribute5");
 		}
 		// Same "@" trimming as for the N path.
 		sTaskListPathY = sTaskListPathY.split("@")[0];
@@ -416,8 +390,42 @@
 			subItemY.getElement("subItemName").setValue(sPageShow);
 			// Same script shape as the unfinished entries, except that the last argument is "Y".
 			subItemY.getElement("subItemScript").setValue("javascript:parent.openPhase(\""+sTaskListPathY+"\",\""+approveType+"\",\""+sPhaseType+"\",\""+sFlowNo+"\",\""+sPhaseNo+"\",\"Y\")");
-		}
-		return ExecuteResult.createOkResult();
+			finishedEntries.add(new String[]{sFlowNo, sPhaseNo, sPageShow});
+		}
+		
+		// The selection is made only after both main nodes are built, from the finished entries
+		// when finishFlag is "Y" and from the in-progress entries otherwise. If a specific node was
+		// requested but none matched, the first entry of that node is used; with no entries
+		// selectedNodeName is returned as "".
+		String sDisplay = selectApproveNode(selectFinished ? finishedEntries : unfinishedEntries, specificFlowNo, specificPhaseNo);
+		response.getBody().getElement("selectedNodeName").setValue(sDisplay);
+		return ExecuteResult.createOkResult();
+	}
+
+	/**
+	 * 从审批树图的子节点中确定选中的节点
+	 * @param entries 子节点列表，每个元素依次为流程编号、阶段编号、节点名称。
+	 * @param specificFlowNo 指定的流程编号。
+	 * @param specificPhaseNo 指定的阶段编号。
+	 * @return 选中的节点名称；没有子节点时返回空字符串。
+	 */
+	private String selectApproveNode(List<String[]> entries, String specificFlowNo, String specificPhaseNo)
+	{
+		// Without entries nothing can be selected and the node name stays empty.
+		if(entries.isEmpty()) return "";
+		String sDisplay = "";
+		// When both a flow and phase are requested, the label of the entry matching both numbers
+		// is selected, a later match overwriting an earlier one.
+		if(!StringX.isEmpty(specificFlowNo)&&!StringX.isEmpty(specificPhaseNo)){
+			for(String[] entry:entries){
+				if(entry[0].equals(specificFlowNo)&&entry[1].equals(specificPhaseNo)){
+					sDisplay = entry[2];
+				}
+			}
+		}
+		// Without both numbers, or when no entry matched, the first entry is selected.
+		if(StringX.isEmpty(sDisplay)) sDisplay = entries.get(0)[2];
+		return sDisplay;
 	}
 
 	/**
